An order summary row loses everything it shows when the screen is recreated, for example on rotation or after the process is restored. Its six fields are only ever filled through the setters, and nothing keeps those values across recreation. The screen then shows an empty row until the caller fills it again. Several rows on one screen are a further risk, because their inner fields share the same ids. The row should keep its own space name, types, room number and dates across recreation, as long as it has an id, with no extra work by callers.

Today the view is a thin wrapper. Each constructor calls init, which inflates the item layout without a parent, adds it as the only child and looks up six TextViews by id. The six setters then write a String into one of those fields. Nothing else holds the values. The view's text therefore lives only in those child TextViews, and the header comment says as much: the setters only write text.

That is a problem because the framework rebuilds the view hierarchy when a configuration changes. A new SubmitOrderItem is made through the same constructors, init inflates a fresh layout, and every field starts with whatever text the layout declares. A TextView keeps its text through the saved state tree only when freezesText is set, and the item layout probably does not set it on these plain labels. So a row that showed "Room A" and two dates comes back blank unless the owning screen happens to call every setter again.

Relying on the children's own state would also break once a screen holds more than one row. Every row inflates the same layout, so every row has a TextView with the id space_submitorders_name, another with space_submitorders_date_begin, and so on. The default ViewGroup dispatch saves each child under its id in one shared SparseArray. Two rows write into the same slots, and on restore both rows would read whatever the last row saved. Turning on freezesText in the layout would therefore bring back the wrong data rather than none.

So I want the row itself to own its state. I override onSaveInstanceState to return a Bundle holding the parent's state under one key and the current text of the six fields under six more keys. onRestoreInstanceState unpacks it, passes the parent's part back to super and puts each text back into its field. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner TextViews then never write into the shared container under their clashing ids, and each row's state stays under that row's own id. This is the usual shape for a compound view whose children are an internal detail.

I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. The Bundle needs no Parcel code, stores CharSequence directly through putCharSequence and getCharSequence, and keeps the whole change inside this class. I store CharSequence rather than String because getText returns one, and any styling the text carries comes back too. The keys are private constants, so nothing outside the class depends on them, and they are not a stored format any server reads.

As for edge cases, the framework only calls onSaveInstanceState for a view that has an id and still has saving enabled. A row made in code with no id behaves just as it does now. It has no saved state, and its owner must fill it again. I mention the id requirement in the header comment so the limit is plain. If onRestoreInstanceState ever gets something other than a Bundle, for instance a state saved before this change inside the same process, I hand it straight to super and leave the fields alone rather than cast blindly. A missing key yields null from getCharSequence, and setText(null) shows an empty field, which is what a fresh row shows anyway. init still runs in every constructor, so the fields exist before the framework calls onRestoreInstanceState.

Take a row with id set, after setSpaceName("Room A"), setDateBegin("2024-05-01") and setDateEnd("2024-05-03"). Under the present lines, recreation gives a new row whose three fields show the layout's default text, probably empty. Under the new lines, the saved Bundle holds "Room A", "2024-05-01" and "2024-05-03" under their keys, and the restored row shows exactly those. In a second case, two rows with ids 1 and 2 show "Room A" and "Room B". Each saves its own Bundle under its own id, so after restore row 1 shows "Room A" and row 2 shows "Room B", with no crosstalk through the shared child ids.

The public surface is unchanged. The constructors and the six setters keep their names and their behaviour, and so does the layout that init inflates. Callers that already fill the row again after recreation still work, because a setter call after restore simply overwrites the restored text. The change needs imports for Bundle, Parcelable and SparseArray, the key constants, the two state methods, the two dispatch overrides and a corrected header comment.

A test should build a row with an id inside a parent, fill all six fields and call saveHierarchyState on the parent. It should then build a fresh row with the same id, call restoreHierarchyState on it and check every field's text. A second test should place two rows with different ids and different text in one parent and check that each comes back with its own values.

@@ -3,12 +3,17 @@
  * dates, each in its own TextView of an inflated layout. Every constructor, whether the view is
  * made in code or from XML, calls init. init inflates the layout, adds it as a child and looks up
  * all six fields. The setters only write text, so they rely on init having run, which construction
- * ensures.
+ * ensures. The row saves and restores the text of all six fields itself when it has an id, and the
+ * inner fields never save their own state, so several rows in one hierarchy do not clash on the
+ * shared child ids.
  */
 package com.zalrevel.page.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +22,14 @@
 import com.zalrevel.page.R;
 
 public class SubmitOrderItem extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SPACE_NAME = "spaceName";
+    private static final String STATE_SPACE_TYPE = "spaceType";
+    private static final String STATE_ROOM_TYPE = "roomType";
+    private static final String STATE_ROOM_NO = "roomNo";
+    private static final String STATE_DATE_BEGIN = "dateBegin";
+    private static final String STATE_DATE_END = "dateEnd";
+
     private TextView spaceType;
     private TextView spaceName;
     private TextView roomType;
@@ -52,6 +65,35 @@
         roomType = ((TextView) view.findViewById(R.id.space_submitorders_roomtype));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_SPACE_NAME, spaceName.getText());
+        state.putCharSequence(STATE_SPACE_TYPE, spaceType.getText());
+        state.putCharSequence(STATE_ROOM_TYPE, roomType.getText());
+        state.putCharSequence(STATE_ROOM_NO, roomNo.getText());
+        state.putCharSequence(STATE_DATE_BEGIN, dateBegin.getText());
+        state.putCharSequence(STATE_DATE_END, dateEnd.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        spaceName.setText(bundle.getCharSequence(STATE_SPACE_NAME));
+        spaceType.setText(bundle.getCharSequence(STATE_SPACE_TYPE));
+        roomType.setText(bundle.getCharSequence(STATE_ROOM_TYPE));
+        roomNo.setText(bundle.getCharSequence(STATE_ROOM_NO));
+        dateBegin.setText(bundle.getCharSequence(STATE_DATE_BEGIN));
+        dateEnd.setText(bundle.getCharSequence(STATE_DATE_END));
+    }
+
     public void setSpaceName(String name) {
         spaceName.setText(name);
     }
@@ -75,4 +117,15 @@
     public void setRoomType(String roomType) {
         this.roomType.setText(roomType);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner fields share ids across rows, so only this row's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
